The password dialog spells out the same per-field housekeeping several times. Emptying the three inputs is written once when the dialog opens and again when it is cleared. Resetting the three error messages is written once before validation and again when it is cleared. Reading a field's trimmed text is written out in full for each value sent to the presenter. If a field is added or a reset step changes, every copy has to be found and kept in step. I want each of these operations stated once and reused, with no change to what the dialog does or sends.

The dialog works with three TextInputLayout fields: oldPassText, newPassText and confPassText. Three routines touch all of them in the same way. show() calls super.show() and then sets each field's EditText to "". clickPassword() sets each field's error to null before calling validator.validate(). clear() does both things, texts first and then errors, after checking that none of the fields is null. On top of that, onValidationSucceeded() builds the two values for presenter.updatePassword with the full getEditText().getText().toString().trim() chain, once for each field.

None of this is wrong. It is simply the same three-line block repeated, and the order of the fields has to stay old, new, confirmation in every copy. Adding a fourth field, or changing how a field is reset, means editing two or three places. Missing one would leave a field that keeps stale text or a stale error in only one path. That kind of slip is easy to miss in review, because each copy looks complete on its own.

I plan to add a small private method that returns the three fields as an array in their current order. On top of it go two helpers: clearTexts(), which empties every field's EditText, and clearErrors(), which resets every field's error to null. I also add a static trimmedText(TextInputLayout) that returns the trimmed contents of a field. show() then calls clearTexts() after super.show(). clickPassword() calls clearErrors() before validate(). clear() keeps its null guard and then calls clearTexts() followed by clearErrors(). onValidationSucceeded() passes trimmedText(oldPassText) and trimmedText(newPassText) to the presenter.

I also considered a single reset method that takes flags for texts and errors. That reads worse at the call sites, because show() and clickPassword() each need exactly one of the two operations. Two plainly named helpers say what each caller does. Another option was to move the null check into the helpers. But show() only calls clearTexts() after super.show(), which is where AppCompatDialog creates the dialog and onCreate binds the views, and clickPassword() can only fire on a bound view. So only clear() can run before binding, and the guard stays there, as its comment describes. The fields() array is rebuilt on each call, so it always holds the values ButterKnife assigned, never a snapshot taken before onCreate.

Order is preserved everywhere. The array lists oldPassText, newPassText, confPassText, which matches the existing sequence. clear() still empties texts before it resets errors. Setting the text may trigger TextInputLayout's own listeners, so keeping that order avoids any subtle difference in which state wins. The comment in show() is still accurate about why the fields are emptied. The comment in clickPassword() about removing errors from the previous attempt is also still accurate.

Two examples of the sent values. Suppose the old field holds "abc12345" and the new field holds " nuevaClave1 ". Today the presenter receives "abc12345" and "nuevaClave1", because each inline chain trims. With trimmedText the same two strings are produced, since the helper is that same chain. Now suppose the user fails validation on the confirmation field, then taps update again. Today clickPassword() nulls all three errors before validating. With clearErrors() the same three setError(null) calls happen in the same order, so only this attempt's failures appear through onValidationFailed.

Nothing public changes. clear(), show(), dismiss(), cancel() and the two @OnClick methods keep their signatures. The generated view binding calls clickPassword() and clickCancel() and is unaffected. The members injector sets validator and presenter, which I do not touch. The activities that call show() and dismiss() see identical behaviour. The new helpers are private, so nothing outside the class can come to depend on them.

A test should check three things. After show() all three EditTexts are empty even if they held text before. After clickPassword() with a previously failed field, errors appear only for the rules that fail this time. Calling dismiss() or cancel() on a dialog that was never shown does not throw, because clear() returns early while the views are still null. A fourth check is that onValidationSucceeded passes the trimmed old and new values to the presenter, so a leading or trailing space never reaches updatePassword.

@@ -95,9 +95,7 @@
     public void show() {
         // The fields are emptied each time the dialog opens, so a reopened dialog starts blank.
         super.show();
-        oldPassText.getEditText().setText("");
-        newPassText.getEditText().setText("");
-        confPassText.getEditText().setText("");
+        clearTexts();
     }
 
     @OnClick(R.id.b_password_actualizar)
@@ -105,9 +103,7 @@
         // Errors from the previous attempt are removed first. Only the rules that fail this time
         // show up once validate() reports back through onValidationFailed or
         // onValidationSucceeded.
-        oldPassText.setError(null);
-        newPassText.setError(null);
-        confPassText.setError(null);
+        clearErrors();
         validator.validate();
     }
 
@@ -134,12 +130,28 @@
         if( oldPassText == null || newPassText == null || confPassText == null) {
             return;
         }
-        oldPassText.getEditText().setText("");
-        newPassText.getEditText().setText("");
-        confPassText.getEditText().setText("");
-        oldPassText.setError(null);
-        newPassText.setError(null);
-        confPassText.setError(null);
+        clearTexts();
+        clearErrors();
+    }
+
+    private TextInputLayout[] fields() {
+        return new TextInputLayout[]{oldPassText, newPassText, confPassText};
+    }
+
+    private void clearTexts() {
+        for (TextInputLayout field : fields()) {
+            field.getEditText().setText("");
+        }
+    }
+
+    private void clearErrors() {
+        for (TextInputLayout field : fields()) {
+            field.setError(null);
+        }
+    }
+
+    private static String trimmedText(TextInputLayout field) {
+        return field.getEditText().getText().toString().trim();
     }
 
     @Override
@@ -147,10 +159,7 @@
         pDialog.setMessage(progressPassword);
         pDialog.show();
         // Values are trimmed before sending, so "  abc12345 " is sent as "abc12345".
-        presenter.updatePassword(
-                oldPassText.getEditText().getText().toString().trim(),
-                newPassText.getEditText().getText().toString().trim(), callback
-        );
+        presenter.updatePassword(trimmedText(oldPassText), trimmedText(newPassText), callback);
     }
 
     @Override
